The two timestamps in UseRecordView can change without anyone calling a setter. Whoever passed in a Date, or read one back, can alter it later and silently rewrite the record's create or label time. A record should keep the times it was given until they are set again. Unset times must still read as null, and a Date subtype must keep its type.

Both timestamp setters store the reference they receive, and both getters return that same reference. Date is mutable, so the record, the code that filled it and every reader share one object. The comment above the fields says as much: changing that Date later changes this record too. For a class that carries data from whatever fills it to whatever reads it, that is a trap, because a usage record's times should only move when setCreatetime or setLabeltime is called.

Take a Date holding 1000 milliseconds, passed to setCreatetime, after which the caller reuses it with setTime(5000). At present getCreatetime().getTime() gives 5000, although nobody has set the record again. With a copy taken in the setter it gives 1000. The read side leaks in the same way: getLabeltime().setTime(0) currently resets the stored label time to 0, whereas with a copy taken in the getter only the reader's own object moves. Copying on one side alone would leave the other route open, so both sides need it.

I could keep the times as long values, but then an unset time would need a separate marker, and any Date subtype would be flattened on the way through. Building a new Date from getTime() has the second problem too: a java.sql.Timestamp would come back as a plain Date without its sub-millisecond part and would print differently. Calling clone() keeps the runtime class and its state, so that is what I use. The null case and the cast are the same for all four accessors, so they belong in one small private helper, not four repeated conditionals.

Null has to pass straight through, since both setters accept it now and both getters return it for a time that was never set. The signatures stay as they are. A caller that puts getLabeltime().getTime() into a map for the mobile side gets the same number as before, provided nobody has altered the Date in between. Two things do differ for callers: the returned object is no longer the instance that was passed in, so a comparison with == fails where equals still holds, and adjusting a returned Date no longer updates the record. Code that relies on the latter would have to call the setter; I think that is unlikely, but it is worth a search. The comments that describe stored references and plain pass-through also have to be corrected, or they would state the opposite of what happens.

A test should pin down, for each timestamp, that changing the Date after the setter call leaves the record alone, and that changing a returned Date does not show up in the next read. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Mutable view of one usage record: ids, a record type and system call enum, sender and receiver
  * person and organization, share channel, apply event and process, two format codes and two
- * timestamps. Each getter returns its field as stored and each setter overwrites it without
- * checks, so the class only carries data between whatever fills and reads it.
+ * timestamps. Getters and setters pass values through without checks, except that the two
+ * timestamps are copied on the way in and out. The class only carries data between whatever
+ * fills and reads it.
  */
 package com.dordenia.app.explorer.data.overtp;
 
@@ -34,8 +35,8 @@
 	private Integer useFormat;
 	private Integer shareFormat;
 	/**
-	 * Both Date fields hold the caller's object itself; changing that Date later changes this
-	 * record too.
+	 * Both Date fields hold the record's own copies; changing a Date that was passed in or
+	 * handed out does not change this record.
 	 */
 	private Date labeltime;
 	private Date createtime;
@@ -52,10 +53,10 @@
 		this.applyproc = applyproc;
 	}
 	public Date getCreatetime() {
-		return createtime;
+		return copyDate(createtime);
 	}
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copyDate(createtime);
 	}
 	public String getDataid() {
 		return dataid;
@@ -82,10 +83,20 @@
 		this.infoid = infoid;
 	}
 	public Date getLabeltime() {
-		return labeltime;
+		return copyDate(labeltime);
 	}
 	public void setLabeltime(Date labeltime) {
-		this.labeltime = labeltime;
+		this.labeltime = copyDate(labeltime);
+	}
+	/**
+	 * Uses clone so that a Date subtype keeps its class and precision; null, the unset value,
+	 * stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public Integer getShareFormat() {
 		return shareFormat;
